On the help screen, two quick taps open two pages. A double tap on one button, or taps on two different buttons in rapid succession, each start their own browser page, so the user has to close a duplicate or unwanted page to get back to help. A quick run of taps should open only the page for the first one. The buttons must respond again as soon as the user returns to the help screen. They must also never stay dead if no page actually appears. A single tap should behave as it does today.

Every help button ends in openUrl, and today that method does one thing: it calls presentChrome(this, title, url) unconditionally. Nothing in the fragment remembers that a page has just been requested. Opening a browser page is probably asynchronous: presentChrome most likely asks the system to start another activity and returns at once. Until that activity covers the help screen, the buttons remain on display and still accept clicks.

The effect is easy to trace with two taps 150 ms apart. Suppose the first click arrives when the device clock reads 10 000 ms and the second at 10 150 ms. Under the present lines both clicks reach presentChrome, so two pages are requested, and the user probably finds one stacked on the other. If the two taps land on different buttons, the second page covers the one that the user chose first.

The right place for the fix is openUrl, because its own comment calls it the only place where a title and address reach presentChrome. One check there covers all five buttons, including the case of two different buttons. Putting the check in each click listener would repeat it five times, and a per-button check would still let taps on two buttons open two pages. Disabling the tapped view has the same gap, and it also changes how the button looks.

The simplest state would be a boolean that openUrl sets and onResume clears. I reject it because it relies on the fragment really being paused and resumed. If presentChrome cannot start anything, for example because no browser is installed, onResume does not follow and every help button stays dead until something else resumes the fragment. A split-screen layout could cause the same trouble, since the help screen may stay resumed next to the browser. So I want a limit that expires by itself, and I store the time of the last opened page instead of a flag.

A time limit alone has the opposite flaw. A user who opens a page, goes straight back and taps another button within the limit would have a deliberate tap ignored. Clearing the stored time in onResume solves this, because being resumed means the help screen is in front again and no earlier page is still on its way. The stray second tap of a double tap is normally delivered before the browser takes over, so this reset does not let it through.

With both parts in place, the first tap at 10 000 ms finds pageOpenedAt null, stores 10 000 and opens its page. The tap at 10 150 ms gives a difference of 150, which is below PAGE_OPENING_WINDOW_MS at 1000, so openUrl returns without calling presentChrome. If the user is back at 10 600 ms, onResume sets pageOpenedAt to null and a tap at 10 700 ms opens a page immediately. If no page ever appeared, a tap at 10 900 ms is still ignored, but one at 11 000 ms goes through, because the comparison is strict and 1000 is not less than 1000.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be set back by the user or by a network time update, and the difference would then be negative and stay below the limit for as long as the correction lasts. The elapsed clock only moves forward. An ignored tap does not refresh the stored time, so someone who taps continuously cannot extend the wait. One second is a judgement: it comfortably covers a double tap, yet a browser that takes longer than that to appear can still receive a second request.

A single tap still calls presentChrome with the same fragment, title and url. The state is a private field that starts as null, so the constructor still takes no arguments and HelpActivity can go on adding HelpFragment() as it does now. A recreated fragment starts with no stored time, which is harmless. I also want the comments to stay accurate: the header says that each button hands its title and address to presentChrome, which now holds only for taps that are let through, and the comment on setUpListeners should say that openUrl may ignore a tap.

A test should control the clock and count calls to presentChrome. It should pin down that two taps inside the window give one call with the first tap's title and address, both for the same button and for two different ones. It should also show that a tap works again directly after onResume, and that without a resume a tap is ignored at 999 ms and accepted at 1000 ms. The last case matters most, because it guards against buttons that never recover.

@@ -3,10 +3,13 @@
  * localized title and handing it with a fixed web address to presentChrome through openUrl. The
  * binding is assigned in onCreateView before setUpListeners reads it, so listeners can only be
  * wired after inflation. Titles are looked up at click time, while the fragment is attached.
+ * A tap that follows another one before the requested page has had time to appear is ignored, so a
+ * quick run of taps opens one page only.
  */
 package com.talnotec.app.main.help
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
      */
     private lateinit var binding: FragmentHelpBinding
 
+    /**
+     * Elapsed realtime in milliseconds at which the last page was requested, or null when none has
+     * been requested since the fragment was last resumed.
+     */
+    private var pageOpenedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHelpBinding.inflate(inflater, container, false)
         // Passes the host activity, which may be null, straight to Utils; the returned text is
@@ -38,8 +47,17 @@
     }
 
     /**
+     * The help screen is in front again, so no earlier page is still on its way and the next tap
+     * must work at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageOpenedAt = null
+    }
+
+    /**
      * Each lambda only forwards to an action method, so what a tap shows is decided there at click
-     * time.
+     * time. Whether the tap opens anything is decided in openUrl, for all buttons together.
      */
     private fun setUpListeners() {
         binding.helpTermsAndConditionsButton.setOnClickListener { setTermsAndConditionsButtonAction() }
@@ -76,9 +94,29 @@
 
     /**
      * The only place where a button's title and address reach presentChrome, which is given this
-     * fragment as its first argument.
+     * fragment as its first argument. Does nothing while an earlier page is still opening,
+     * whichever button asked for it.
      */
     private fun openUrl(title: String, url: String) {
+        if (isPageOpening()) return
+        pageOpenedAt = SystemClock.elapsedRealtime()
         presentChrome(this, title, url)
     }
+
+    /**
+     * The answer expires by itself, so the buttons recover even if no page appears and the fragment
+     * is therefore never resumed again.
+     */
+    private fun isPageOpening(): Boolean {
+        val openedAt = pageOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < PAGE_OPENING_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * How long after a page was requested further taps are ignored, unless the fragment is
+         * resumed earlier.
+         */
+        const val PAGE_OPENING_WINDOW_MS = 1000L
+    }
 }
